The detail panel lists every raw material of a product or of the whole order, and there is no way to look for one of them. For a whole order it is worse: the merged materials come out in no fixed order, so the same order can list them differently and the eye has nothing to follow. I want to type part of a material's name, in any case, and see only matching rows as I type, with a count of how many of the total are shown. Typed text should keep applying when another product or order loads. Whole-order materials should be listed alphabetically.

The panel has one job: put a set of raw materials into a list and let somebody read it. Today it does that by assigning the package-visible `data` vector and calling `listPanel.refresh()`. For a single product, `data` is whatever `getOrderLines` returns. For a whole order, `data` is a new `Vector` built from the values of a map. Both paths end in the same pair of statements, and nothing stands between the loaded rows and the displayed rows.

The order path has a weakness that the code admits in its own comment: the map is a `Hashtable`, so rows come out in no fixed order. A reader who wants to know how much of one material the order needs has to scan the whole list, and cannot stop early because the position of a name means nothing. A filter alone would help somebody who knows what to type, but the unfiltered list would still be hard to read. Sorting alone would leave a long scroll. Both serve the same need, finding a material, so I treat them together.

I need two row sets instead of one. If the filter removed rows from `data` directly, deleting a typed letter could not bring them back without loading the recipe again. So I keep the complete set in a private field, `allRows`, and let `data` become what is currently shown. The header comment says the list panel's `getRows` returns `data`, so `data` has to keep its name and its role as the displayed vector. That way the list panel needs no change to show fewer rows.

Another route would be a sorter and row filter on the table itself. The panel only holds an `AbstractListPanel`, and I would have to reach the table inside it and be sure that its selection and model code copes with view indexes that differ from model indexes. That still has to be checked before anyone goes that way. Replacing the vector and refreshing is the route the panel already uses for every load, so I stay with it.

The new method `applyFilter` reads the field, trims it and lowers its case. With nothing typed it assigns `data = allRows`, the very vector that was loaded and not a copy, so the unfiltered panel behaves as before apart from the sorted order view. With text present it collects the entries whose lowered name contains the lowered text. It ends with `listPanel.refresh()`, which therefore moves out of the two load branches: each of them sets `allRows` and calls `applyFilter`, and each load still refreshes once.

Take an order whose merged materials are "Zahar", "faina" and "Ulei". Under the present lines `data` holds those three in whatever sequence the hash table yields, and there is nowhere to type. Under the new lines, with an empty field, `data` holds "faina", "Ulei", "Zahar" and the label reads "Cauta:". Typing "FA" lowers to "fa", which only "faina" contains, so one row remains and the label reads "Cauta (1 din 3):". Clearing the field brings all three back in the same alphabetical order.

The comparison ignores case first, because a plain `compareTo` would put "faina" after "Zahar", which nobody would call alphabetical. Two names that differ only in case, such as "Ulei" and "ulei", would then compare as equal and fall back to the hash table's sequence, so I break that tie with `compareTo`. The map is probably keyed by material name, which makes names distinct and non-null there, and the resulting order is then fully determined. I sort only the order view. Recipe lines for one product arrive as a sequence from `getOrderLines`, which may be meaningful, and I have no reason to disturb it.

A product's lines do not pass through that map, so a missing name is at least conceivable there. The match therefore tests `entry.name` for null and treats such a row as not matching. It still shows up when the field is empty, just as it would today.

The typed text has to survive a load. `ProductionPanel2` calls `loadRecipe` with a product id for one panel and with the order rows for the other, and passes an empty `Vector` to clear them. Resetting the field on each of those calls would wipe the text of someone stepping through products to see which ones use a given material. Keeping it carries a risk: a product without a match shows an empty list that could be read as an empty recipe. That is why the label carries the count. For two lines and no match it says "Cauta (0 din 2):", and after a clearing load with text still typed it says "Cauta (0 din 0):".

I want the list to follow each keystroke, so the field gets a `DocumentListener` rather than an action on Enter. With Enter, the field could hold text that the list does not yet reflect, and the next load would suddenly apply it. Insertions and removals both call `applyFilter`. `changedUpdate` concerns attributes, which a plain text field does not normally alter, but calling the same method there is harmless. The listener cannot fire during construction, because nothing sets the field's text there, so it never meets a `listPanel` that is still unset.

In the layout, the filter takes a row of its own between the product name and the list, with the label in the first column and the field in the second. The existing `gridy++` and `gridx = 0` then move the list one row further down, and it still spans two columns. The comment on row numbers has to follow, as does the header comment on how `data` is filled. Any other code in the package that reads `data` directly would now see only the matching rows while text is typed; that is probably only the list panel, but it is worth a check.

A test should load an order with mixed-case names and pin down the alphabetical sequence, including two names that differ only in case. It should then type a fragment in the other case and check both `data` and the label's count, clear the field and expect every row back. Text consisting only of spaces should count as empty. Finally, with text still typed, loading another product should show only that product's matching lines, while with an empty field those lines should keep the sequence in which `getOrderLines` gives them.

@@ -1,20 +1,26 @@
 /*
  * Shows the raw materials of one product's recipe, or the merged materials of a whole order, in a
- * RecipeListPanel. loadRecipe replaces the package-visible data vector, which the list panel's
- * getRows returns, and then calls refresh. The list panel also reads the column name and type
- * arrays when it builds its table model.
+ * RecipeListPanel. loadRecipe keeps all loaded rows, and applyFilter puts those that match the
+ * filter field in the package-visible data vector, which the list panel's getRows returns, and
+ * then calls refresh. The list panel also reads the column name and type arrays when it builds
+ * its table model.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.nomenclatura.Product;
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
@@ -23,6 +29,10 @@
 
     private JLabel numeProdus;
     Vector<StockEntry> data;
+    // Every row of the loaded recipe or order. data holds the ones that are shown.
+    private Vector<StockEntry> allRows = new Vector<StockEntry>();
+    private JLabel filterLabel;
+    private JTextField filterField;
     private AbstractListPanel listPanel;
     String[] _columnNames;
     Class[] _columnTypes;
@@ -34,8 +44,8 @@
         this._columnTypes = new Class[]{String.class, String.class, String.class, String.class, String.class};
         this.productionPanel = parent;
         setLayout(new GridBagLayout());
-        // Row 0 holds the title label and the product name. Row 1 spans both columns with the
-        // list, and only that row gets vertical weight.
+        // Row 0 holds the title label and the product name, row 1 the filter. Row 2 spans both
+        // columns with the list, and only that row gets vertical weight.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.CENTER;
@@ -48,6 +58,26 @@
         add(new JLabel(title + ":"), gbc);
         gbc.gridx++;
         add(numeProdus, gbc);
+        filterLabel = new JLabel("Cauta:");
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        gbc.gridy++;
+        gbc.gridx = 0;
+        add(filterLabel, gbc);
+        gbc.gridx++;
+        add(filterField, gbc);
         gbc.gridy++;
         gbc.gridx = 0;
         gbc.gridwidth = 2;
@@ -69,8 +99,8 @@
             Product product = ProductManager.getInstance().getCachedProductSafe(idRet);
             numeProdus.setText(product.getName());
             int _item = productionPanel.logic.getItemCountSafe(idRet);
-            data = productionPanel.logic.getOrderLines(_item, 1);
-            listPanel.refresh();
+            allRows = productionPanel.logic.getOrderLines(_item, 1);
+            applyFilter();
         }
         if (items != null) {
             numeProdus.setText("Toata comanda");
@@ -97,10 +127,39 @@
                     }
                 }
             }
-            // The map is a Hashtable, so rows come out in no fixed order.
-            data = new Vector(map.values());
-            listPanel.refresh();
+            // The map is a Hashtable and has no fixed order, so the rows are sorted by name.
+            // Names that differ only in case are told apart by compareTo.
+            allRows = new Vector<StockEntry>(map.values());
+            Collections.sort(allRows, new Comparator<StockEntry>() {
+                public int compare(StockEntry a, StockEntry b) {
+                    int result = a.name.compareToIgnoreCase(b.name);
+                    return result != 0 ? result : a.name.compareTo(b.name);
+                }
+            });
+            applyFilter();
         }
     }
 
+    /**
+     * Shows the loaded rows whose name contains the typed text, ignoring case, or all of them if
+     * nothing is typed. The label tells how many rows are shown while the list is narrowed.
+     */
+    private void applyFilter() {
+        String wanted = filterField.getText().trim().toLowerCase();
+        if (wanted.length() == 0) {
+            data = allRows;
+            filterLabel.setText("Cauta:");
+        } else {
+            Vector<StockEntry> matching = new Vector<StockEntry>();
+            for (StockEntry entry : allRows) {
+                if (entry.name != null && entry.name.toLowerCase().contains(wanted)) {
+                    matching.add(entry);
+                }
+            }
+            data = matching;
+            filterLabel.setText("Cauta (" + matching.size() + " din " + allRows.size() + "):");
+        }
+        listPanel.refresh();
+    }
+
 }
